When a version check comes back without a describe text, a screen has nothing to show, although the reply may carry an error message, an error code and a transno. Each screen would have to dig these out, cope with a missing RespInfo and tidy multi-line text itself. The bean should offer ready-to-show lines: the describe text broken into clean lines or, when that has no text, the error message followed by its code and transno. Callers should also be able to tell whether describe has text. Existing accessors and parsing must behave as today.

The bean today is a plain holder. setRespInfo and setDescribe store what they are given, and the setters in RespInfoBean do the same for errorCode and transno. The header comment says that describe and RespInfo start null, so a reply that leaves either out gives a bean with null in that place. Nothing turns these values into something a person can read, apart from toString, which is meant for logs rather than for a screen.

That matters because of how the bean is used. Both AboutUsAty and SettingAty parse a reply with JSON.parseObject and then take getDescribe and getDownloadUrl from it. When describe is null, those two values say nothing about why. The reason, if the server sent one, sits in RespInfo, and reaching it means a null check on RespInfo and then on each of its strings. Two screens writing that separately would probably drift apart, so the bean that owns the fields is the right place for it.

I want one method, noticeLines, that returns the lines to show. It prefers describe, and it turns to RespInfo only when describe has no visible text. I return a list instead of one joined string because a release text usually has several points, and a screen may want them as rows, bullets or a single block. Joining a list is trivial for the caller, while splitting a string again is not.

I considered making getDescribe itself fall back to the error message. That would be the shortest route, but it changes what both screens get from that accessor today, and a caller could then mistake an error for release notes. For the same reason I expose hasDescribe: the text alone does not say which of the two sources it came from, and a screen may want a different title for each. noticeLines uses the same method, so the answer and the lines cannot disagree.

Naming needs some care because the bean is filled by a JSON library. As far as I know it finds properties through the get, is and set prefixes, so a method called getNoticeLines could turn up as an extra property if a bean were ever written back to JSON. noticeLines and hasDescribe carry none of those prefixes, and there is no new field or setter, so parsing sees the same set of properties as before.

The splitting lives in one private static helper, splitLines, used for both describe and errorMessage. It breaks the text at any run of carriage returns and newlines, trims each piece and skips those that end up empty. A describe of "Fixes login\n\nFaster start" comes out of getDescribe as that raw string, blank line included, and still will. noticeLines gives two entries for it, "Fixes login" and "Faster start". A null text gives an empty list, so no caller has to guard against null.

The other path is the one that is missing altogether now. Take a reply with describe null, errorCode "1001", errorMessage "Service busy" and transno "A77". At present getDescribe returns null and the caller is left to look further. With the new methods hasDescribe is false and noticeLines returns "Service busy" followed by "1001 / A77". If transno is absent the second line is just "1001", and if both are blank there is no second line, since reference joins the two values only when each has text.

I add the reference line only when there is an error message. A code with no message may simply be a normal outcome, and a bare number in a dialog helps nobody. I also do not decide here which errorCode means success, because nothing in the bean defines one. The consequence is that a successful reply with an empty describe and a message such as "OK" would give that message as a notice. That is acceptable, as the caller still has hasDescribe and getRespInfo to judge by, whereas a guessed success value could hide a real error.

A describe made only of spaces or line breaks counts as having no text. hasDescribe asks splitLines instead of comparing with null, so such a value falls through to RespInfo and does not produce an empty dialog. If RespInfo is null as well, noticeLines returns an empty list. Every call builds a fresh list, so a caller may add to it without touching the bean. The text is split twice when describe is present, which is negligible for something this short and shown once per check.

A test should pin down the order of preference first: describe present along with a full RespInfo gives only the describe lines. Then come the fallback with both code and transno, the fallback with only one of them, a code without a message giving nothing, a whitespace-only describe, and a bean with nothing set. One more case should parse a reply and confirm that getDescribe returns the untouched string. The header comment gains a sentence on noticeLines, since it summarises what the class offers. Having the two screens use the new lines is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds a RespInfoBean, a describe text and a downloadUrl, with a toString that prints all three.
  * downloadUrl is initialized at construction and so starts non-null, while describe and RespInfo
- * start null.
+ * start null. noticeLines() turns describe, or failing that RespInfo, into lines for a screen.
  */
 package com.telrenor.me.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdateBean {
 
@@ -17,6 +20,17 @@
                 ", describe='" + describe + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Lines to show to the user for this reply: those of describe or, when it has no text, the
+     * error message from RespInfo with its code and transno. Never null, but may be empty.
+     */
+    public List<String> noticeLines() {
+        if (hasDescribe() || RespInfo == null) {
+            return splitLines(describe);
+        }
+        return RespInfo.errorLines();
     }
 
     public String getDownloadUrl() {
@@ -39,12 +53,34 @@
         this.RespInfo = RespInfo;
     }
 
+    // Splits at line breaks, trims each line and leaves out blank ones. Null gives an empty list.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String getDescribe() {
         return describe;
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Whether describe has visible text, in which case noticeLines() is taken from it.
+     */
+    public boolean hasDescribe() {
+        return !splitLines(describe).isEmpty();
     }
 
     public static class RespInfoBean {
@@ -71,6 +107,16 @@
             this.errorCode = errorCode;
         }
 
+        // errorCode and transno joined by a slash, or just the one that has text, or "".
+        private String reference() {
+            String code = errorCode == null ? "" : errorCode.trim();
+            String number = transno == null ? "" : transno.trim();
+            if (code.isEmpty() || number.isEmpty()) {
+                return code + number;
+            }
+            return code + " / " + number;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -86,5 +132,15 @@
         public void setTransno(String transno) {
             this.transno = transno;
         }
+
+        // The error message, then its reference. A reference without a message is not shown.
+        private List<String> errorLines() {
+            List<String> lines = splitLines(errorMessage);
+            String reference = reference();
+            if (!lines.isEmpty() && !reference.isEmpty()) {
+                lines.add(reference);
+            }
+            return lines;
+        }
     }
 }
